When search results arrive, the code that copies the found points into a list for the adapter is written out twice: once for the first search and again for later searches. Both copies must stay identical by hand. Build that list in one place, with no change in behaviour.

Today `getPoiResult` first closes the progress dialog and then splits on `dataAdapter == null`. Each branch declares its own `tempList` and fills it with the same loop over `res.getAllPoi().size()`, calling `res.getPoi(i)` for each index. The first branch passes that list to the new `DataAdapter`. The second branch calls `clearList`, then `addList` with the list, then `notifyDataSetChanged`. The only real difference between the branches is what happens to the list, not how it is built. Because the loop is duplicated, any future change, such as filtering points without an address, would have to be made twice and could drift between the first search and later ones.

The simplest fix is to build `tempList` once, before the `if`, and let both branches use it. I considered a small private helper that turns an `MKPoiResult` into a `List<Object>`. However, the list is only needed inside this one method. Hoisting the local keeps the logic in one spot without a new member. The comment about copying into an Object list, the form `DataAdapter` takes, moves with the loop. The else branch's comment about clearing old rows before adding the new points stays true, because `clearList` still runs before `addList`.

Behaviour stays the same. The loop, its bounds and the calls it makes are unchanged. They now run before the branch instead of inside each branch, and nothing in between depends on the order. The dialog is still stopped first. If `getAllPoi()` misbehaves on an empty result, it fails at the same call as before in either branch. The anonymous `InitViewData` does not capture `tempList`, so nothing needs to become final. A test should run two searches in a row and check that the list holds only the second search's points.

For example, a first result with three points gives a three-element list handed to the new adapter, both now and after the change. A second result with two points clears the adapter and adds those two, both now and after the change.

@@ -84,14 +84,14 @@
 		CustomProgressDialog.stopProgressDialog();
 		// The adapter and the click listener are created once, on the first result. Later searches
 		// reuse them.
+		// Copies each point into an Object list, the form DataAdapter takes.
+		List<Object> tempList = new ArrayList<Object>();
+		for(int i = 0; i <res.getAllPoi().size();i++)
+		{
+			tempList.add(res.getPoi(i));
+		}
 		if(dataAdapter == null)
 		{
-			List<Object> tempList = new ArrayList<Object>();
-			// Copies each point into an Object list, the form DataAdapter takes.
-			for(int i = 0; i <res.getAllPoi().size();i++)
-			{
-				tempList.add(res.getPoi(i));
-			}
 			dataAdapter = new DataAdapter(this, tempList, R.layout.layout_location_list_item,new DataAdapter.InitViewData()
 			{
 				
@@ -132,11 +132,6 @@
 			// The old rows are cleared before the new points are added, so each search replaces
 			// the previous one.
 			dataAdapter.clearList();
-			List<Object> tempList = new ArrayList<Object>();
-			for(int i = 0; i <res.getAllPoi().size();i++)
-			{
-				tempList.add(res.getPoi(i));
-			}
 			dataAdapter.addList(tempList);
 			dataAdapter.notifyDataSetChanged();
 		}
